The Trimedia controller always labels cameras as "Camera" followed by the number, with no way to change it. Operators who know which channel covers which spot cannot give those channels meaningful names, so views that list cameras for this device only show generic labels. Callers should be able to assign a display name to any camera number, remove it again, and clear all names at once. Cameras without an assigned name should keep today's default label, and names should not be lost when the fragment-index data is replaced or cleared.

Today `getCameraName` builds its result without looking anything up: it appends the camera number to "Camera", so 3 gives "Camera3" and 0 gives "Camera0". That follows from the comment inside the method and from the single `StringBuffer` expression in its body. Nothing else in the class stores per-camera information. The only Trimedia state is `tTrimediaFragmentIndexData` and `tAvalableHd`, and `initFields` resets both to null.

The gap is that labels cannot be changed. The camera list comes from `tTrimediaFragmentIndexData.getCameras()`, which only returns numbers. So the device has no place to hold a human-readable name, and anything that shows cameras for this controller can only show "CameraN". I want callers to be able to set a name per camera number, with the current label kept as the fallback.

One option is to take names from the fragment-index object, since that is where the camera list comes from. Of that class I only know `getCameras()`. Inventing a name accessor on it would mean relying on something the class probably does not offer. There is also an ordering problem: `TrimediaOverviewDataReceiver` replaces that object with new overview data, and at times sets it to null. Names stored there would disappear every time the overview is refreshed or dropped. Keeping the names in the controller itself avoids both problems. The names then live as long as the controller, independent of whichever fragment data is current.

Another option is an array indexed by camera number, like `tAvalableHd`. Camera numbers come from outside and are not guaranteed to be small or dense, so an array would either waste space or fail on large values. A `Map<Integer, String>` keyed by camera number fits better and needs no bounds handling. That means importing `java.util.HashMap` and `java.util.Map`, which the file does not use yet.

The map is created in `initFields`, next to the other resets, so `getCameraName` never has to check for null. The comment on `initFields` currently says it resets both Trimedia fields to null. That stays true for those two fields, but the method will also start with an empty name map, so I extend the comment rather than leave it incomplete. The header comment at the top of the file describes what the controller reads and returns. I add sentences there saying labels default to "CameraN" unless a name has been assigned, because the header should describe how labels are produced.

For the public surface I add three methods. `setCameraName(int, String)` assigns or removes a name. `hasCustomCameraName(int)` lets a caller tell an assigned name from the fallback label, which it could not do by comparing strings if someone literally named a camera "Camera3". `clearCameraNames()` drops every assigned name at once. I do not add a bulk getter that exposes the map. Handing out the internal map would let callers change it behind the controller's back. The file's own comment on `setTrimediaAvailbleHd` already points out that kind of aliasing as a surprise.

The input rule for `setCameraName` needs care. A null name, or one made only of blanks, should remove the entry so that `getCameraName` falls back to the default. Otherwise a blank name would produce an empty or whitespace-only label that looks like a bug in any list. Non-blank names are stored trimmed, so " Gate " becomes "Gate". I check `aName == null || aName.trim().length() == 0` directly instead of comparing against any empty-string constant. That keeps the logic independent of `NO_ENABLED_FOR_THIS_DEVICE`, which means something different. The setter does not throw for any input, unlike the `IllegalArgumentException` declared on other setters, because every input has a sensible meaning here.

`getCameraName` looks up `Integer.valueOf( aCamera )` in the map and returns the stored name if there is one. Otherwise it builds the same `StringBuffer` label as before. With no names assigned, every result is exactly what it is today, character for character. `HdController` probably declares `getCameraName` and callers such as `SafePanel` probably rely on it, so keeping the default identical matters. I update the method's comment, which would otherwise say there is no lookup.

Here are two cases worked through. Before the change, `getCameraName(3)` returns "Camera3" no matter what. After the change, with no names set, it still returns "Camera3". After `setCameraName(3, " Gate ")` it returns "Gate" and `hasCustomCameraName(3)` is true. After a following `setCameraName(3, null)` or `setCameraName(3, "   ")` it returns "Camera3" again and `hasCustomCameraName(3)` is false. A second case: camera 7 named "Lobby" while camera 2 has no name. `getCameraName(7)` gives "Lobby" and `getCameraName(2)` gives "Camera2". After `clearCameraNames()` they give "Camera7" and "Camera2".

Should names be restricted to cameras that currently appear in `getCameras`? I decide not. The fragment-index data may arrive after names are configured, or be cleared and set again. Rejecting names for cameras that are not listed yet would make the result depend on timing. Storing names for any number is harmless, because an unlisted camera is simply never asked for. The partition argument is ignored by `getCameras`, so a name applies to that camera number across all partitions. That matches how the camera list already works.

Nothing about the HTTP command builders, `getPartitionCount`, `isVersionSupported`, or the existing setters and getters changes. `TrimediaOverviewDataReceiver` keeps calling `setTrimediaFragmentIndexData` with new data or null. Names survive both calls, since those setters do not touch the map. `TrimediaJobsTest` reads `getTrimediaFragmentIndexData` and is unaffected. The constructor still calls `initFields` and nothing else, so a new controller starts with no names and default labels.

The map is not synchronized. The controller's other fields are plain references set without locking, so the class probably already assumes it is used from one thread or under outside coordination. Adding a lock only for names would be inconsistent. If that assumption turns out wrong, the whole class needs a broader fix.

A test should pin down several things. The default label is unchanged when no name is set, including for 0 and a negative number: -1 gives "Camera-1" as before. A set name is returned trimmed. Null and blank names remove an entry. `hasCustomCameraName` tracks those transitions. `clearCameraNames` restores every default. Names survive `setTrimediaFragmentIndexData(null)`. A fresh controller reports no custom names.

@@ -4,8 +4,16 @@
  * and camera list are read from these values. Every HTTP command builder returns the empty
  * NO_ENABLED_FOR_THIS_DEVICE string, so this controller produces no playback commands. Both values
  * start null in the constructor and stay null until their setters are called.
+ *
+ * Camera labels default to "Camera" followed by the camera number. A caller may assign its own
+ * display name to any camera number; that name is then returned instead of the default label
+ * until it is removed again. Assigned names are kept by the controller itself and are not
+ * affected when the fragment-index object is replaced or cleared.
  */
 package safe.devices;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import safe.common.Debug;
 import safe.common.INIFile;
@@ -76,8 +84,15 @@
 
 	public String getCameraName( int aCamera )
 	{
-		// Builds the label by appending the number to a fixed prefix with no lookup, e.g. 3 gives
-		// "Camera3".
+		// Prefers a name assigned through setCameraName. Without one, builds the label by
+		// appending the number to a fixed prefix, e.g. 3 gives "Camera3".
+		String customName = tCameraNames.get( Integer.valueOf( aCamera ) );
+
+		if ( customName != null )
+		{
+			return customName;
+		}
+
 		return new StringBuffer( "Camera" ).append( aCamera ).toString();
 	}
 
@@ -150,6 +165,7 @@
 	// Trimedia only
 	private TrimediaFragmentIndexData tTrimediaFragmentIndexData;
 	private int[] tAvalableHd;
+	private Map<Integer, String> tCameraNames;
 
 	public void setTrimediaFragmentIndexData( TrimediaFragmentIndexData aTrimediaFtpData ) throws IllegalArgumentException
 	{
@@ -173,12 +189,52 @@
 		return tAvalableHd;
 	}
 
+	/**
+	 * Assigns a display name to a camera number, replacing the default "CameraN" label returned
+	 * by getCameraName. Leading and trailing blanks are dropped. A null or blank name removes any
+	 * name previously assigned to that camera, so the default label is used again. The name
+	 * applies to the camera number in every partition and may be set before the camera appears
+	 * in the fragment-index data.
+	 */
+	public void setCameraName( int aCamera, String aName )
+	{
+		Integer key = Integer.valueOf( aCamera );
+
+		if ( aName == null || aName.trim().length() == 0 )
+		{
+			tCameraNames.remove( key );
+		}
+		else
+		{
+			tCameraNames.put( key, aName.trim() );
+		}
+	}
+
+	/**
+	 * Tells whether a display name has been assigned to the camera number, as opposed to
+	 * getCameraName returning the default label.
+	 */
+	public boolean hasCustomCameraName( int aCamera )
+	{
+		return tCameraNames.containsKey( Integer.valueOf( aCamera ) );
+	}
+
+	/**
+	 * Removes every assigned display name, so all cameras return to their default labels.
+	 */
+	public void clearCameraNames()
+	{
+		tCameraNames.clear();
+	}
+
 	private final void initFields()
 	{
 		// Resets both Trimedia fields to null, the state in which getPartitionCount reports 1 and
-		// getCameras returns an empty array.
+		// getCameras returns an empty array. Starts with no assigned camera names, so every
+		// camera uses its default label.
 		tTrimediaFragmentIndexData = null;
 		tAvalableHd = null;
+		tCameraNames = new HashMap<Integer, String>();
 	}
 
 	public TrimediaHdController()
